Registration uploads a blurry thumbnail as the profile picture. Both picture sources already write a copy limited to 768 for uploading, but once the server accepts the registration the upload takes the small on-screen preview instead, which was decoded for a 120 by 120 target. New users end up with a low-resolution picture. The prepared copy of the currently shown picture should be uploaded. If that copy can no longer be read, the upload should still happen using the preview rather than being dropped. The heavier decode should not run on the main thread.

Both picture tasks do the same two things. In doInBackground they write a copy sampled to at most 768 into the "upload" folder and return that path. In onPostExecute they decode that same path again with Utils.decodeSampledBitmap(result, 120, 120), wrap it in a BitmapDrawable and put it into image. The 768 copy is only ever used to produce the preview. When onResponse sees a successful registration, it takes ((BitmapDrawable) image.getDrawable()).getBitmap() and passes it to s3Helper.putImage. That bitmap was sampled for a 120 by 120 target. So the work of preparing an upload-quality file is wasted, and the server gets a thumbnail.

Here is an example. Someone takes a large camera photo. ProfileImageTask writes the sampled copy to <cache>/profile_files/<uniqueName>/upload/<uniqueName>.jpg, limited to 768. The preview is decoded from that copy for 120 by 120, and onResponse uploads the preview. After the fix, the same flow uploads the bitmap decoded from the upload file at the 768 limit. The preview stays exactly as it is on screen.

The obvious alternative is to rebuild the path in onResponse with getPath(profileCacheFolder.getPath(), false). It looks simple, but uniqueName does not reliably describe the picture being shown. changeProfileImage assigns a fresh uniqueName before it launches the camera, and it also calls getPath(..., false) just to create the empty upload folder. If the user then cancels the camera, onActivityResult ignores the result. uniqueName now points at a folder with no file, while the preview still shows the earlier picture. The gallery path has a similar problem. A successful pick assigns a new uniqueName before the task runs. If that task returns an empty string, the preview and mImageChanged stay as they were, but uniqueName has moved on. Rebuilding from uniqueName would upload nothing, or a picture other than the one shown.

Here is a concrete case. A first capture under uniqueName "A" succeeds, and the preview shows A. The user opens the camera again and backs out, so uniqueName becomes "B". A path rebuilt from "B" would name B/upload/B.jpg, which does not exist. So I record the exact path returned to onPostExecute, in the same place where mImageChanged is set to true. That path always belongs to the drawable in image, because both are assigned together from the same non-empty result.

I add a private String field for that path, next to uniqueName, with a comment explaining why it is stored and not derived. Both onPostExecute methods set it inside the existing if (image != null) block, right beside mImageChanged = true. This keeps the pairing explicit: whenever validateRegister accepts the picture, there is a matching path. An empty result still changes neither the path nor mImageChanged, so validation still asks for a picture in that case, as before.

In the gallery task, the returned path is not always a 768 copy. When the cache folder cannot be created, doInBackground returns the original file path from getRealPathFromURI, which may be a full-size image. Decoding through Utils.decodeSampledBitmap at 768 instead of using BitmapFactory directly covers that case too. The uploaded bitmap is bounded the same way whichever branch produced the path. The call shape, a path plus two sizes returning a bitmap, is already used in this file for the preview, so I add no new dependency.

The decode has to move off the main thread. Today the only work on the main thread is pulling the bitmap out of an existing drawable, which is cheap. Decoding a 768-bounded JPEG is not cheap. The anonymous AsyncTask in onResponse already runs putImage in doInBackground, so the decode goes there. I capture the path into a final local on the main thread before execute(). That way a picture change in the meantime cannot swap the path halfway through the upload, which matches how the preview bitmap was captured up front before.

A fallback is needed. The file lives under the disk cache directory, which the system or the user can clear while the form is open. If I only tried the file and gave up on failure, a registration the server has already accepted would end with no picture at all. Today such a user at least gets a thumbnail. So I still take the preview bitmap from the drawable on the main thread, exactly as now, and hand it to a small helper. The helper returns the preview when the path is empty, when the file no longer exists, or when the decode returns null, which it probably does for an unreadable file. Otherwise it returns the full decode. The outcome is never worse than today.

The helper is private and sits beside getPath, with the other file helpers. It takes the path and the preview as arguments instead of reading fields. Everything it uses comes from its arguments, so it is safe to call from doInBackground. The existing package-level bitmap field is still assigned with whatever gets uploaded, now from the background thread. putImage reads the same value, so nothing that might look at that field sees a different kind of value, only a larger one.

The cast in onResponse stays. The comment on mImageChanged still holds, because the drawable is only set to a BitmapDrawable, and only together with the flag. I keep the email read inside doInBackground as it is. The upload key and the order of events (upload, then the 994 dialog) are unchanged. The comment saying the success dialog appears only after putImage returns also remains true.

The file header says a successful reply leads to uploading the shown picture. That is no longer accurate, so I rewrite it to say that the 768-limited copy behind the preview is uploaded, and the preview only when that copy is gone. The comment above the bitmap capture in onResponse also changes to describe the preview as a fallback.

I also considered persisting the new path in onSaveInstanceState next to uniqueName. It is not needed. After recreation, mImageChanged resets to false, so validation refuses to register until a picture is chosen again. When the camera returns into a recreated activity, the restored uniqueName lets ProfileImageTask run, and its onPostExecute sets the path in the new instance. The single call the test suite makes, onActivityResult(800, RESULT_OK, null), goes through that task and still works, because the data intent is never read for 800.

A test should pin down several things. After a camera result and a successful registration response, putImage should receive a bitmap decoded from the upload copy at the 768 limit and not the one held by the preview drawable. After a successful capture followed by a cancelled capture, the upload should still come from the first capture's file. If the upload file is deleted between picking and registering, putImage should receive the preview bitmap and the 994 dialog should still appear. A gallery result whose task returns an empty string must leave both the preview and the stored path unchanged.

@@ -2,7 +2,8 @@
  * Registers a new user from a form of name, email, password, gender, a profile picture and a terms
  * checkbox. The first failing check in validateRegister reports its message and stops there. A
  * valid form is posted through the application's shared Volley queue, and a successful reply leads
- * to uploading the shown picture with S3Helper under the entered email. The picture comes from the
+ * to uploading, with S3Helper under the entered email, the 768-limited copy behind the shown
+ * picture, or the shown preview itself when that copy can no longer be read. The picture comes from the
  * camera (request 800) or the gallery (request 801). Each source runs a background task that
  * writes a 768-limited copy under a folder named by uniqueName and shows a 120-size preview. The
  * success dialog carries request code 994, and its positive button closes the activity.
@@ -104,6 +105,12 @@
 	 * getPath call.
 	 */
 	private String uniqueName;
+	/**
+	 * Path of the 768-limited copy behind the current preview. It is set together with
+	 * mImageChanged and kept as a path rather than rebuilt from uniqueName, because a cancelled
+	 * capture, or a pick that yields no file, moves uniqueName on without writing a new file.
+	 */
+	private String uploadImagePath;
 	Bitmap bitmap;
 
 	@Override
@@ -278,8 +285,11 @@
 			return;
 		}
 		
-		// The bitmap is captured on the main thread before the background upload starts.
-		bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		// The preview and the upload path are captured on the main thread before the background
+		// upload starts. The preview is only a fallback; the prepared copy is decoded in the
+		// background so the larger decode stays off the main thread.
+		final Bitmap preview = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		final String uploadPath = uploadImagePath;
 
 		new AsyncTask<Void, Void, Void>() {
 
@@ -287,6 +297,7 @@
 			protected Void doInBackground(Void... params) {
 				// The upload is keyed by the entered email, and the success dialog appears only
 				// after putImage returns.
+				bitmap = loadUploadBitmap(uploadPath, preview);
 				s3Helper.putImage(email.getText().toString(), bitmap);
 				return null;
 			}
@@ -449,6 +460,19 @@
 	}
 
 	/**
+	 * Decodes the prepared upload copy at the same 768 limit it was written with. When there is
+	 * no path, the file is gone (the cache may have been cleared) or it cannot be decoded, the
+	 * preview is returned instead so a registered user still gets a picture.
+	 */
+	private Bitmap loadUploadBitmap(String uploadPath, Bitmap preview) {
+		if (TextUtils.isEmpty(uploadPath) || !new File(uploadPath).exists()) {
+			return preview;
+		}
+		Bitmap full = Utils.decodeSampledBitmap(uploadPath, 768, 768);
+		return full != null ? full : preview;
+	}
+
+	/**
 	 * Returns "" when the query gives no cursor or no row; otherwise reads the DATA column of the
 	 * first row.
 	 */
@@ -524,12 +548,13 @@
 			if (!isFinishing()) {
 				progressDialog.dismiss();
 			}
-			// An empty result leaves both the preview and mImageChanged unchanged, so validation
-			// still asks for a picture.
+			// An empty result leaves the preview, mImageChanged and uploadImagePath unchanged, so
+			// validation still asks for a picture.
 			if (!TextUtils.isEmpty(result)) {
 				BitmapDrawable drawable = new BitmapDrawable(getResources(), Utils.decodeSampledBitmap(result, 120, 120));
 				if (image != null) {
 					mImageChanged = true;
+					uploadImagePath = result;
 					image.setImageDrawable(drawable);
 				}
 			}
@@ -574,6 +599,8 @@
 				BitmapDrawable drawable = new BitmapDrawable(getResources(), Utils.decodeSampledBitmap(result, 120, 120));
 				if (image != null) {
 					mImageChanged = true;
+					// Remembered so onResponse uploads this copy rather than the 120 preview.
+					uploadImagePath = result;
 					image.setImageDrawable(drawable);
 				}
 			}
